The favorites migration turns every ORMLite row flagged isFavorite into one row for the new tables, even when several rows come out identical. Two stored routes with the same transport type and number (and not one of the special minibus IDs) give the same route ID and direction. The same stop marked favorite on more than one schedule of a route gives the same stop entry. Each copy is inserted, so users can see the same favorite twice after upgrading. Within one migration pass, each distinct favorite should be carried over once, and the first occurrence should win.

Today both migration steps query the rows flagged isFavorite, map each one to a new entity and insert the whole list. In migrateFavRoutes every Route becomes a FavoriteRoute built from createRouteId and createRouteDirection. In migrateFavStops every StopSchedule has its stop and route refreshed and becomes a FavoriteStop built from the route ID, the stop's getId and the direction. Neither loop checks whether an equal entity is already in the list, so the list has exactly as many entries as the query returned.

That is too many because the mapping loses information. createRouteId keeps only a prefix, the transport type and the route number. The route's own ID only matters for minibuses with ID 34, 57 or 59. createRouteDirection reduces the route type to a boolean. Take two Route rows that are both minibuses numbered 12, with IDs 40 and 41 and type a-b. Both give riga_minibus_12 and true, and today two FavoriteRoute entries with those values go into insertItems. For stops the loss is even more likely. A StopSchedule is a stop on a route, probably per schedule variant, so one stop can be favorited through several schedules of the same route. Every such row produces the same route ID, stop ID and direction.

I want to keep only the first entry for each distinct result and drop the rest, within each step. The straightforward way is a HashSet of string keys per loop. Set.add returns false when the key is already there, and the loop then continues without adding the entity. For routes the key is the route ID and the direction. For stops it is the route ID, the stop ID and the direction, joined with a separator so the parts cannot run into each other. Route IDs are built from a prefix, a type and a number, so a vertical bar is a safe separator. The ArrayList keeps insertion order, so the surviving entries stay in query order.

I considered leaning on the target tables instead, by relying on a unique constraint or a replace strategy in insertItems. That lives in the AppDatabase DAOs, not here. It would probably also change how other callers of those DAOs behave. I also considered comparing FavoriteRoute and FavoriteStop objects directly in a set. Whether those classes have value equality is defined elsewhere and still has to be checked. A key made from the three plain values does not depend on that, so it is the safer choice for this file.

The direction stays part of the key on purpose. Take two routes with the same type and number, one with type a-b and one whose type is neither a-b nor an additional A-B type. They give keys riga_bus_3|true and riga_bus_3|false. Both are kept, as they are today, because they are different favorites in the new model. The special minibus prefix works the same way. A minibus with ID 34 and number 12 gives bbus_minibus_12, and one with ID 40 and number 12 gives riga_minibus_12. Those are different keys, so both survive.

In the stop loop the refresh calls must still run before the key is built, because createRouteId, createRouteDirection and getId read from the refreshed stop and route. I compute the route ID and direction once into locals and reuse them for both the key and the FavoriteStop. This calls createRouteDirection before getId, but none of these getters should have side effects. The stop ID is concatenated into the key, which works whatever type getId returns. The empty-list early returns stay as they are. Once the query returns at least one row, at least one entity survives, so insertItems never gets an empty list from the new path.

This does not cover a second run of the service after a partial failure. The header comment describes that case: routes can already be in the new table when the stop step throws. Preventing duplicates across runs would need a lookup in the new tables, and that is a separate concern. The header comment currently says each row is turned into an entity and the batch inserted. I will reword it to say only the first row per distinct result is kept, so it does not become false. The change needs imports for HashSet and Set.

A test should give the route step two favorite minibus rows with equal number and type but ordinary IDs, and expect one FavoriteRoute. It should also cover a pair that differs only in direction and expect two. For stops, two favorite StopSchedules pointing at the same stop and route should yield one FavoriteStop. The same stop on two different routes should yield two.

@@ -3,7 +3,8 @@
  * then marks the migration as done in settings. onHandleIntent gets the helper, runs the route
  * step and then the stop step, and releases the helper in finally whatever happens. Each step
  * queries rows flagged isFavorite, turns each row into a route ID string plus a direction flag
- * through createRouteId and createRouteDirection, and inserts the batch. An exception stops the
+ * through createRouteId and createRouteDirection, keeps only the first row for each resulting
+ * route ID and direction (plus stop ID for stops), and inserts the batch. An exception stops the
  * sequence, so a stop failure after a successful route insert leaves routes migrated but the done
  * flag unset.
  */
@@ -25,7 +26,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -66,8 +69,16 @@
       }
 
       List<FavoriteRoute> favoriteRoutes = new ArrayList<>(favorites.size());
+      // Several rows can give the same route ID and direction (e.g. two minibuses numbered 12 with
+      // ordinary IDs); only the first of them is carried over.
+      Set<String> seenRoutes = new HashSet<>();
       for (Route route : favorites) {
-        favoriteRoutes.add(new FavoriteRoute(createRouteId(route), createRouteDirection(route)));
+        String routeId = createRouteId(route);
+        boolean direction = createRouteDirection(route);
+        if (!seenRoutes.add(routeId + "|" + direction)) {
+          continue;
+        }
+        favoriteRoutes.add(new FavoriteRoute(routeId, direction));
       }
 
       AppDatabase.Companion.getDatabase(getApplicationContext())
@@ -93,15 +104,21 @@
       }
 
       List<FavoriteStop> favoriteStops = new ArrayList<>(favorites.size());
+      // The same stop can be favorite on more than one schedule of a route; only the first row for
+      // each route ID, stop ID and direction is carried over.
+      Set<String> seenStops = new HashSet<>();
       for (StopSchedule stopSchedule : favorites) {
         // refresh loads the full stop and route rows for this schedule, which createRouteId,
         // createRouteDirection and getId below read from.
         stopDao.refresh(stopSchedule.getStop());
         routeDao.refresh(stopSchedule.getRoute());
 
-        favoriteStops.add(
-            new FavoriteStop(createRouteId(stopSchedule.getRoute()), stopSchedule.getStop().getId(),
-                createRouteDirection(stopSchedule.getRoute())));
+        String routeId = createRouteId(stopSchedule.getRoute());
+        boolean direction = createRouteDirection(stopSchedule.getRoute());
+        if (!seenStops.add(routeId + "|" + stopSchedule.getStop().getId() + "|" + direction)) {
+          continue;
+        }
+        favoriteStops.add(new FavoriteStop(routeId, stopSchedule.getStop().getId(), direction));
       }
 
       AppDatabase.Companion.getDatabase(getApplicationContext())
